The gallery's counter and arrows can disagree with the page on screen. If you delete an image and the pager stays on the same index, the arrows are never redrawn. For example, after deleting the middle of three images, the "next" arrow stays visible on what is now the last page. An order with no photos opens to a "1 of 0" counter with a live "next" arrow. Each screen keeps its own copy of the counter and arrow logic, with slightly different bounds. The counter and arrows should always match the current page after opening, swiping, arrow taps and deletes. An empty order should simply close.

Today the page state of the gallery is computed in three separate places. onCreate formats the "n of total" text and calls showHideRightNav and showHideLeftNav with the 1-based position. onPageSelected repeats the same three statements. The delete confirmation listener formats the counter a third time but never touches the arrows. The two helpers compare a 1-based position with the adapter count: the right arrow hides when position equals getCount(), and the left arrow hides when position equals 1.

The delete path depends on onPageSelected to fix the arrows, and that callback does not always fire. When the adapter drops a page, the ViewPager probably keeps its current index whenever that index is still valid. A page-change listener is only told about a change of index. Take three images with the middle one showing. The counter reads "2 of 3" and both arrows are visible. After the delete the adapter holds two images and the pager is still on index 1. The listener reads "2  of  2", but onPageSelected stays silent. The right arrow stays VISIBLE on the last page, and tapping it does nothing useful. Deleting the first of two images ends the same way: the pager stays on index 0, and the right arrow is still shown on the only image left.

The empty case is a second gap. If getPhotoDataToRender returns data with no photos, onCreate still calls setCurrentItem and then writes "1  of  0". showHideRightNav(1) compares 1 with 0, finds them unequal, and leaves the right arrow visible. The delete path already treats an empty adapter as a reason to finish(). Opening on an empty order should do the same, so both ends of the gallery follow one rule.

The right arrow's guard also has a bound that does not match the left one. It allows a move while currentItem < getCount(), so on the last page it asks the pager for index getCount(). The pager probably clamps that and nothing visible happens, and the arrow is normally hidden there anyway. Still, the two arrows then use different rules for what a valid target is.

I will make one private method the only place that draws the page state. It takes the 0-based pager index, which is what getCurrentItem and onPageSelected already provide. Then no caller needs to remember the "+ 1". It writes the counter in the same "  of  " format the screen uses now. It shows the left arrow when the index is above 0, and the right arrow when the index is below count - 1. For any page in a non-empty adapter this gives the same visibility as the old helpers: position == 1 becomes index == 0, and position == count becomes index == count - 1. A single image still shows neither arrow. onCreate, onPageSelected and the delete confirmation all call it.

I considered keeping showHideRightNav and showHideLeftNav and adding two more calls to them in the delete listener. That would fix the stale arrow, but the counter formatting would still exist in three copies, and the 1-based convention would still have to be repeated at every call site. The helpers are private, so replacing them with a single method taking a 0-based index affects nothing outside the class.

The arrows get a shared move method. It adds a step to getCurrentItem(), returns early when the target is below 0 or at or above the count, and otherwise calls setCurrentItem. The redraw then arrives through onPageSelected, as it does for a swipe. The left check comes first and the condition short-circuits. So a tap on "previous" while on page 0 still never reads the adapter, just as the old left listener never did. That matters for a launch without extras, where no adapter is created. The tests launch the gallery with a bare intent, and that path has to behave as it does now: onCreate skips the whole extras block and nothing new runs.

A small clamp helper keeps an index between 0 and count - 1. onCreate uses it on the value from getSelectedPosition. The mapping from question id and position is the view model's job, and I do not want to rely on it never going past the end. The delete listener uses it on getCurrentItem() after the adapter has shrunk. If the adapter's deleteImage notifies the pager, as it probably does, the pager's own index is already valid and the clamp leaves it alone. If it does not, the clamp moves the pager back onto a real page before the redraw.

In onCreate the adapter is set, and an empty count makes the activity finish() and return before any position is chosen. Otherwise the clamped index is applied and the state is drawn directly. I keep the direct call because setCurrentItem(0) on a pager that is already at 0 probably reports no page change. Without the direct call the first screen would keep the layout's default counter text. For a non-zero index the callback and the direct call may both run. That only redraws the same text and visibilities twice, which is harmless.

In the delete listener the order stays the same. The view model deletes the stored image, then the adapter drops the page, and an empty adapter still finishes. The else branch changes: it now clamps the current index, moves the pager if the clamp changed it, and redraws the counter and both arrows from that index. I rewrite the comment above it, because it only promised a counter redraw. I also add a sentence to the class header about an empty order closing at once. The header's existing claim, that deletes refresh the counter and arrows from the adapter count, is only true after this work.

Redoing the three examples under the new lines shows the effect. Three images, delete at index 1: the count becomes 2, the index stays 1, the counter reads "2  of  2", the left arrow is VISIBLE and the right arrow is GONE. Two images, delete at index 0: the count becomes 1 and the index is 0, so the counter reads "1  of  1" and both arrows are GONE. An order with zero photos never shows the "1  of  0" screen. The activity finishes right after setting the adapter, just as it does when the last image is deleted.

Callers notice one change. Opening the gallery for an order with no photos now returns straight away, with no result set, which is exactly what the exit button and the final delete already do. Nothing else visible changes. The intent keys, the view-model calls, the counter wording and the confirmation dialog are all as they are now, and the no-extras launch the test uses does not enter any new code.

A test should pin down four things. First, after confirming a delete on the middle of three images, the right arrow is GONE and the counter reads "2  of  2". Second, after deleting down to one image, both arrows are GONE. Third, launching with extras for an order without photos leaves the activity finishing. Fourth, tapping "next" on the last page leaves the current item unchanged. The existing bare-intent launch should keep passing as it does now.

@@ -5,7 +5,8 @@
  * photo data and the starting page, and wires an adapter into the pager. Page changes, arrow
  * clicks and deletes all read the same adapter count, so the counter and arrow visibility are
  * refreshed from it after each move. The adapter is created only when extras are present, and the
- * listeners set in initView read it when they fire.
+ * listeners set in initView read it when they fire. An order with no photos closes the gallery as
+ * soon as it opens, the same way deleting the last photo does.
  */
 package com.raltavia.oasis.view;
 
@@ -62,15 +63,19 @@
             PhotoData photoData = mImageGalleryViewModel.getPhotoDataToRender(orderId);
             mImageGalleryAdapter = new ImageGalleryAdapter(this, photoData);
             mImageViewPager.setAdapter(mImageGalleryAdapter);
+            // An order without photos has nothing to page through, so the gallery closes the
+            // same way it does when the last image is deleted.
+            if (mImageGalleryAdapter.getCount() == 0) {
+                finish();
+                return;
+            }
             // The view model maps the question id and the position from the intent to the pager
-            // index to open on.
-            int selectedPosition = mImageGalleryViewModel.getSelectedPosition(quesId, position);
+            // index to open on. The index is kept inside the adapter's pages.
+            int selectedPosition = clampToPages(mImageGalleryViewModel.getSelectedPosition(quesId, position));
             mImageViewPager.setCurrentItem(selectedPosition);
-            // The counter is 1-based: index 2 in a 5-image adapter reads "3 of 5".
-            mCountTextView.setText((selectedPosition + 1) + "  " + getString(R.string.of) + "  " + mImageGalleryAdapter.getCount() );
-            // Both helpers take the 1-based position, the same form that onPageSelected passes.
-            showHideRightNav(selectedPosition + 1);
-            showHideLeftNav(selectedPosition + 1);
+            // A page that is already current is not reported to onPageSelected (index 0 on a
+            // fresh pager), so the counter and arrows are drawn here directly.
+            refreshPageState(selectedPosition);
         }
     }
 
@@ -101,9 +106,7 @@
             public void onPageSelected(int position) {
                 // This runs for swipes and also for setCurrentItem calls from the arrows, so the
                 // counter and arrows follow whichever page is shown.
-                mCountTextView.setText((position + 1) + "  " + getString(R.string.of) + "  " + mImageGalleryAdapter.getCount() );
-                showHideRightNav(position + 1);
-                showHideLeftNav(position + 1);
+                refreshPageState(position);
             }
 
             @Override
@@ -115,22 +118,17 @@
         mLeftNavigationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentItem = mImageViewPager.getCurrentItem();
-                // The guard keeps the index from going below zero on the first page.
-                if (currentItem > 0) {
-                    mImageViewPager.setCurrentItem(--currentItem);
-                }
+                // One page back; moveBy ignores the tap on the first page.
+                moveBy(-1);
             }
         });
         mRightNavigationImageView = findViewById(R.id.right_nav);
         mRightNavigationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int currentItem = mImageViewPager.getCurrentItem();
-                // This moves one page forward, and showHideRightNav hides this arrow on the last
-                // page.
-                if (currentItem < mImageGalleryAdapter.getCount())
-                    mImageViewPager.setCurrentItem(++currentItem);
+                // One page forward; moveBy ignores the tap on the last page, where
+                // refreshPageState also hides this arrow.
+                moveBy(1);
             }
         });
         mExitImageView = findViewById(R.id.exit_image);
@@ -146,24 +144,40 @@
     }
 
     /**
-     * The position is 1-based, so the next arrow is hidden when it equals the count (5 of 5) and
-     * shown otherwise.
-     */
-    private void showHideRightNav(int position) {
-        if (position == mImageGalleryAdapter.getCount())
+     * Redraws the "n of total" counter and both arrows for the 0-based pager index. The counter
+     * is 1-based, so index 2 in a 5-image adapter reads "3 of 5". The previous arrow is hidden on
+     * the first page and the next arrow on the last, so a single image shows neither.
+     */
+    private void refreshPageState(int index) {
+        int count = mImageGalleryAdapter.getCount();
+        mCountTextView.setText((index + 1) + "  " + getString(R.string.of) + "  " + count);
+        if (index > 0)
+            mLeftNavigationImageView.setVisibility(View.VISIBLE);
+        else
+            mLeftNavigationImageView.setVisibility(View.GONE);
+        if (index < count - 1)
+            mRightNavigationImageView.setVisibility(View.VISIBLE);
+        else
             mRightNavigationImageView.setVisibility(View.GONE);
-        else
-            mRightNavigationImageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The previous arrow is hidden on page 1 and shown on any later page.
-     */
-    private void showHideLeftNav(int position){
-        if (position == 1)
-            mLeftNavigationImageView.setVisibility(View.GONE);
-        else
-            mLeftNavigationImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager by the given number of pages when the target page exists. The move reaches
+     * refreshPageState through onPageSelected, the same way a swipe does.
+     */
+    private void moveBy(int step) {
+        int target = mImageViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= mImageGalleryAdapter.getCount())
+            return;
+        mImageViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Keeps a pager index inside the adapter's pages, from 0 to count - 1.
+     */
+    private int clampToPages(int index) {
+        int last = mImageGalleryAdapter.getCount() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     @Override
@@ -178,14 +192,19 @@
                 @Override
                 public void onClick() {
                     // The view model removes the stored image first, then the adapter drops the
-                    // page. If that was the last image the gallery closes, otherwise the counter
-                    // is redrawn from the pager's new current item.
+                    // page. If that was the last image the gallery closes. Otherwise the pager is
+                    // kept on a real page and the counter and both arrows are redrawn, because a
+                    // pager that keeps its index does not report it to onPageSelected.
                     mImageGalleryViewModel.deleteImage(imageData, currentImage);
                     mImageGalleryAdapter.deleteImage(currentImage);
-                    if (mImageGalleryAdapter.getCount() == 0)
+                    if (mImageGalleryAdapter.getCount() == 0) {
                         finish();
-                    else
-                        mCountTextView.setText((mImageViewPager.getCurrentItem() + 1 )+ "  " + getString(R.string.of) + "  " + mImageGalleryAdapter.getCount() );
+                        return;
+                    }
+                    int shownImage = clampToPages(mImageViewPager.getCurrentItem());
+                    if (shownImage != mImageViewPager.getCurrentItem())
+                        mImageViewPager.setCurrentItem(shownImage);
+                    refreshPageState(shownImage);
                 }
             };
             // This builds a yes/no warning dialog whose listener runs the deletion above, and the
